The group tag's type attribute is stricter than it needs to be. A value that differs only in case or has stray spaces, such as "group_at_least_one", is rejected. When the page leaves type out, the group is built with no type at all, even when a count is given. Page authors should be able to write the type in any case with surrounding spaces ignored, and should be able to omit it entirely. Without a type, a group with a count should act as an "at least N" group, and one without a count as an "at least one" group.

Today setType compares the raw attribute value against the GROUP_TYPES list with contains. That is an exact, case-sensitive string comparison. Only the four upper-case constants pass, and anything else throws the IllegalArgumentException with "Value for atribute type is not valid!". The comment on GROUP_TYPES says so: "setType matches them exactly, so case must match." A page author who writes "group_if_one_all", or leaves a trailing blank inside the quotes, gets an exception from a value whose meaning is obvious.

The second gap is the missing type. setType is only called when the page sets the attribute. If it is left out, the type field stays null and createGroup passes that null straight into the ValidationGroup constructor. The count field has the same pattern, but its comment says so openly: it stays null and is passed on as null. For type, nothing in this class gives a null type any meaning, and the ValidationGroup probably cannot do anything useful with it. Yet the page often already says what it wants. A count only makes sense for GROUP_AT_LEAST_NCOUNT, and a plain group with no count is most naturally an "at least one" group.

For the case problem, I normalise the incoming value before the list lookup. A small private static helper trims the string and upper-cases it. setType then checks the normalised value against GROUP_TYPES and stores the normalised form. The stored type is therefore always exactly one of the four constants, and ValidationGroup keeps receiving the same strings it gets today. It never sees a lower-case variant. I use toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "group_if_one_all" would upper-case its "i" to a dotted capital I and then fail the lookup again. This needs one new import, java.util.Locale.

The helper returns null for null, so a null passed to setType still fails the contains check and throws as before. The existing comment about null is adjusted to say that the helper keeps null. An empty string, or one of only blanks, trims to "", which is not in the list and so is still rejected. The exception text stays exactly as it is. I considered putting the accepted values into the message, but that changes a text callers might match on, and it is not what this is about.

For the missing type, I leave the field null when nothing is set and resolve it only when the group is built. A private resolveType method returns the explicit type when one is set. Otherwise it returns GROUP_TYPE_GROUP_AT_LEAST_NCOUNT when count is non-null, and GROUP_TYPE_GROUP_AT_LEAST_ONE when it is not. createGroup then passes resolveType() where it used to pass this.type. I resolve inside createGroup, not inside doStartTag, because createGroup is public and should give the same answer no matter who calls it.

I deliberately do not write the resolved value back into the type field. Tag handlers may be pooled, and setters are only called for attributes that appear on the page. Keeping type null when it was not given means a reused handler keeps making the same decision from count each time. It cannot inherit a stale resolved value. release already nulls both type and count, so nothing there needs to change.

Another option would be a fixed default, such as initialising the field to GROUP_AT_LEAST_ONE. That would ignore a count given without a type and build an "at least one" group that silently drops the count. Deriving the type from count follows the existing constants more closely, because GROUP_AT_LEAST_NCOUNT is the only type whose name mentions a count. An explicit type always wins, so a page that sets GROUP_ALL_REQUIRED together with a count behaves exactly as today.

Take a page with type="group_at_least_one". Under the present lines, setType throws IllegalArgumentException and the page fails. Under the new lines, the value is trimmed and upper-cased to "GROUP_AT_LEAST_ONE" and accepted. createGroup then passes "GROUP_AT_LEAST_ONE" to the group, the same string an upper-case page would pass today.

Take a page with no type and count 2. Today the constructor receives a type of null and a count of 2. With the change, it receives "GROUP_AT_LEAST_NCOUNT" and 2. With neither type nor count, today's null type becomes "GROUP_AT_LEAST_ONE" and the count stays null. A page that already uses "GROUP_IF_ONE_ALL" normalises to the identical string, so correct pages are unaffected.

The comments need to follow the code. The GROUP_TYPES comment must no longer claim that case must match. The count comment should mention that count now also decides the type when none is given. The type field gets a short comment saying it holds the upper-case form or null, and that null is resolved later. The createGroup javadoc should mention that the type it passes may be inferred. The comment in doStartTag about assigning generator first stays true as it is. I have not changed doStartTag itself, because its checks and its SKIP_BODY results have nothing to do with the type.

Outside this class, the tag library descriptor probably has to be checked to make sure type is not declared as required. Otherwise omitting it would still be refused by the container before this code runs. That is configuration, not something this class can enforce.

A test should pin down several things. Mixed-case and padded values are stored as the exact upper-case constant. An unknown value, an empty value and null still throw IllegalArgumentException with the unchanged message. Without a type, createGroup produces GROUP_AT_LEAST_NCOUNT when a count is set and GROUP_AT_LEAST_ONE when it is not. An explicit type is never overridden by a count. After release, a handler with no type set goes back to deriving the type from count. One case should also run setType("group_if_one_all") under a Turkish default locale and check that it is accepted.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 import javax.faces.webapp.UIComponentTag;
@@ -28,7 +29,8 @@
 		
 	/**
 	 * The accepted values for the type attribute, filled once by the static block below. setType
-	 * matches them exactly, so case must match.
+	 * compares them after trimming the given value and turning it to upper case, so case and
+	 * surrounding blanks do not matter.
 	 */
 	private static final List<String> GROUP_TYPES = new ArrayList<String>();
 	
@@ -49,10 +51,16 @@
 	private ValidationConfigurationGeneratorComponent generator;
 	
 	private String className;
+	/**
+	 * Holds one of GROUP_TYPES in its upper-case form, or stays null when the page gives no type.
+	 * A null type is not passed on as null: createGroup picks a type from the count instead, see
+	 * resolveType.
+	 */
 	private String type;
 	private String errorMsg;
 	/**
-	 * Stays null when the page gives no count, and is passed on to the group as null.
+	 * Stays null when the page gives no count, and is passed on to the group as null. When the
+	 * page gives no type, it also decides which type the group gets.
 	 */
 	private Integer count;
 	private String ifNotEmpty;
@@ -105,11 +113,29 @@
 	
 	/**
 	 * Uses the generator field, so it is only meaningful after doStartTag has assigned it. Called
-	 * earlier, the group gets a null generator.
+	 * earlier, the group gets a null generator. The type handed to the group comes from
+	 * resolveType, so it is never null.
 	 */
 	public ValidationGroup createGroup() {
 		
-		return new ValidationGroup(this.generator,this.className,this.type,this.errorMsg,this.count,this.ifNotEmpty);
+		return new ValidationGroup(this.generator,this.className,this.resolveType(),this.errorMsg,this.count,this.ifNotEmpty);
+	}
+	
+	/**
+	 * Returns the type to hand to the group. A type set by the page is returned unchanged. Without
+	 * one, a given count means GROUP_AT_LEAST_NCOUNT and no count means GROUP_AT_LEAST_ONE.
+	 * The type field itself is left untouched, so a reused tag decides again from its count.
+	 */
+	private String resolveType() {
+		if (this.type != null){
+			return this.type;
+		}
+		
+		if (this.count != null){
+			return GROUP_TYPE_GROUP_AT_LEAST_NCOUNT;
+		}
+		
+		return GROUP_TYPE_GROUP_AT_LEAST_ONE;
 	}
 
 	public void setClassName(String className) {
@@ -117,12 +143,26 @@
 	}
 	
 	public void setType(String type) throws IllegalArgumentException {
-		// A null value also fails here, because the list holds no null.
-		if (!GROUP_TYPES.contains(type)){
+		String normalized = normalizeType(type);
+		// A null value also fails here, because normalizeType keeps null and the list holds no null.
+		if (!GROUP_TYPES.contains(normalized)){
 			throw new IllegalArgumentException("Value for atribute type is not valid!");
 		}
 		
-		this.type = type;
+		this.type = normalized;
+	}
+	
+	/**
+	 * Trims the given value and turns it to upper case, so that "group_at_least_one" and
+	 * " GROUP_AT_LEAST_ONE " both match GROUP_TYPE_GROUP_AT_LEAST_ONE. The English locale is used
+	 * so that the result does not depend on the default locale. Null stays null.
+	 */
+	private static String normalizeType(String value) {
+		if (value == null){
+			return null;
+		}
+		
+		return value.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	public void setErrorMsg(String errorMsg) {
